Long dialog texts do not fit the dialog box on the map. The text is wrapped to the screen width, but every wrapped line is drawn one under another with no height limit. Lines past the box run over its bottom border or off the screen, and the player never sees them. Select then closes the dialog. Long dialogs should be split into pages that fit the box. Select should show the next page and close the dialog only after the last one. A small mark should tell the player that more text follows.

Today `paintOverlay` draws the open dialog as a translucent box. The box is filled from `screenHeight - 80` with height 78, and it has a white frame drawn at `screenHeight - 78` with height 73, so the frame's bottom edge sits at `screenHeight - 5`. The text starts at `top = screenHeight - 75`. The loop wraps it whenever the next character would push the line past `screenWidth - 16`, and every line moves `top` down by `font.getHeight()`. Nothing compares `top` with the bottom of the box, so a text of any length is drawn in full, line after line, below the frame and then off the screen.

Input does not help either. In `handleInput`, while `dialogId != -1`, key -5 sets `dialogId` to -1 straight away. The player therefore has no way to reach text that did not fit. Take a font height of 14 and a text that wraps into seven lines. Line index i is drawn at `screenHeight - 75 + 14 * i`. Index 5 lands at `screenHeight - 5`, on the frame line and outside the box, and index 6 lands at `screenHeight + 9`, off the screen. One press of select closes the dialog, and those two lines are simply lost.

I want to split the wrapped lines into pages that fit inside the frame. Select should advance to the next page and close the dialog only on the last page. How many lines fit depends on the font that `Graphics` carries, and that font is only known in `paintOverlay`. So the page count has to be worked out there and kept in a field that `handleInput` can read. I add two private fields: `dialogPage`, the page that is shown, and `dialogPages`, the number of pages. `openDialog` resets them to 0 and 1. When select closes the dialog, `handleInput` resets them too, so a later dialog never inherits a stale count. That last point matters because `dialogId` is public and could be set without `openDialog`.

A dialog opened and closed before any frame is painted still has `dialogPages` at 1, so select closes it exactly as it does now. Elsewhere in the program a test opens a dialog, expects `dialogId` to be 1, presses select and expects -1, without painting. That stays true. In the running game `paint` runs every frame, so the count is known by the time the player reacts.

Splitting the text into pages needs the break positions before anything is drawn. Only then do I know how many pages there are and which lines belong to the current page. The present loop draws as it finds each break. I move the same break rule into a small static helper, `wrap`, which returns the end index of every line, each line starting where the previous one ended. The condition stays character for character: break when `i == text.length()` or when `font.substringWidth(text, start, i + 1 - start)` exceeds the width. The lines on each page therefore match what is drawn today. The helper allocates an array of `text.length()` slots, which is enough because each line holds at least one character. It then trims the array with `System.arraycopy`. An empty text gives no lines and one empty page, which shows the box with nothing in it, the same as now.

I could have kept the single drawing loop and just skipped lines whose index falls outside the current page, counting pages as a side effect. But then the page index could only be clamped after drawing, if the font changes between frames. Computing the ends first keeps the drawing straightforward: find the first and last line index of the page, start from `ends[first - 1]` (or 0 for the first line), and draw.

The height available for text runs from `screenHeight - 75` down to the frame at `screenHeight - 5`, which is 70 pixels. I reserve 8 of those for the "more" marker, so lines per page is `Math.max(1, 62 / font.getHeight())`. The `max` keeps a page at one line even with a very large font, so the page arithmetic never divides by zero. The page count is `(ends.length + perPage - 1) / perPage`, raised to at least 1. If `dialogPage` is past the last page, which can only happen if the font changed, it is clamped to the last page.

With a font height of 14, `perPage` is 62 / 14 = 4. The seven-line text from before gives two pages. The first shows lines 0 to 3, drawn at `screenHeight - 75` through `screenHeight - 33`, so the fourth ends at `screenHeight - 19`, inside the frame. The second page shows lines 4 to 6 from the top of the box again. The first select press moves `dialogPage` from 0 to 1, because 0 + 1 < 2, and the second press closes the dialog. A text of three lines gives one page, and select closes it at once, as today.

For the marker I use `Graphics.fillTriangle`, which MIDP 2.0 offers and which needs no new import. It is drawn in the white already set for the frame. It is a small downward triangle from `screenWidth - 16` to `screenWidth - 10` across, between `screenHeight - 12` and `screenHeight - 8`. That places it inside the reserved strip and left of the frame's right edge at `screenWidth - 5`. It appears only while `dialogPage + 1 < dialogPages`, so the last page shows no marker. That is the player's cue that select will close the dialog.

The red and blue bars, the early return when no dialog is open and the translucent fill stay as they are. The comment in `handleInput` that says select closes the dialog becomes false, so I reword it to say select turns the page or closes the dialog on the last one. I also extend the `paintOverlay` doc comment to say the dialog is shown a page at a time.

A test should open a dialog whose text wraps past one page, paint once into an image's `Graphics`, and check that select keeps `dialogId` set and advances the page. The page is private, so the test can check that a second select, or as many as the pages need, brings `dialogId` back to -1. A second test should check that a short dialog still closes on the first select, both with and without a paint. Another should check that opening a new dialog after a long one starts again at its first page.

@@ -29,6 +29,12 @@
      * The dialog that is open, -1 for none.
      */
     public int dialogId = -1;
+    /**
+     * The page of the open dialog that is shown, and how many pages its text fills; paintOverlay
+     * counts them for the screen's font.
+     */
+    private int dialogPage;
+    private int dialogPages = 1;
     private int slot;
     private int result;
     private MapData dialog = new MapData();
@@ -80,9 +86,15 @@
     public void handleInput(int key, int arrow) {
         enter();
         if (dialogId != -1) {
-            // The hero waits while a dialog is open; select closes it.
+            // The hero waits while a dialog is open; select turns its page, or closes it on the last.
             if (key == -5) {
-                dialogId = -1;
+                if (dialogPage + 1 < dialogPages) {
+                    dialogPage++;
+                } else {
+                    dialogId = -1;
+                    dialogPage = 0;
+                    dialogPages = 1;
+                }
             }
             return;
         }
@@ -118,6 +130,8 @@
     public void openDialog(int index) {
         loader.loadDialog(index, dialog);
         dialogId = index;
+        dialogPage = 0;
+        dialogPages = 1;
     }
 
     /**
@@ -145,7 +159,27 @@
     }
 
     /**
-     * The map with the hero's bars (red hp, blue exp) and the open dialog, wrapped to the screen.
+     * The ends of the lines that text wraps into at width, each line starting where the one
+     * before it ends.
+     */
+    private static int[] wrap(String text, Font font, int width) {
+        int[] ends = new int[text.length()];
+        int count = 0;
+        int start = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            if (i == text.length() || font.substringWidth(text, start, i + 1 - start) > width) {
+                ends[count++] = i;
+                start = i;
+            }
+        }
+        int[] lines = new int[count];
+        System.arraycopy(ends, 0, lines, 0, count);
+        return lines;
+    }
+
+    /**
+     * The map with the hero's bars (red hp, blue exp) and the open dialog, wrapped to the screen
+     * and shown a page at a time, with a mark while more pages follow.
      */
     public void paintOverlay(Graphics g) {
         paint(g);
@@ -164,14 +198,27 @@
         g.drawRect(4, Assets.screenHeight - 78, Assets.screenWidth - 9, 73);
         String text = dialog.music;
         Font font = g.getFont();
+        int[] ends = wrap(text, font, Assets.screenWidth - 16);
+        // The frame leaves 70 pixels under the first line; 8 of them are kept for the mark.
+        int perPage = Math.max(1, 62 / font.getHeight());
+        dialogPages = Math.max(1, (ends.length + perPage - 1) / perPage);
+        if (dialogPage >= dialogPages) {
+            dialogPage = dialogPages - 1;
+        }
+        int first = dialogPage * perPage;
+        int last = Math.min(ends.length, first + perPage);
         int top = Assets.screenHeight - 75;
-        int start = 0;
-        for (int i = 1; i <= text.length(); i++) {
-            if (i == text.length() || font.substringWidth(text, start, i + 1 - start) > Assets.screenWidth - 16) {
-                g.drawString(text.substring(start, i), 8, top, Graphics.TOP | Graphics.LEFT);
-                top += font.getHeight();
-                start = i;
-            }
+        int start = first == 0 ? 0 : ends[first - 1];
+        for (int i = first; i < last; i++) {
+            g.drawString(text.substring(start, ends[i]), 8, top, Graphics.TOP | Graphics.LEFT);
+            top += font.getHeight();
+            start = ends[i];
+        }
+        if (dialogPage + 1 < dialogPages) {
+            // A mark in the corner says that select turns the page.
+            g.fillTriangle(Assets.screenWidth - 16, Assets.screenHeight - 12,
+                    Assets.screenWidth - 10, Assets.screenHeight - 12,
+                    Assets.screenWidth - 13, Assets.screenHeight - 8);
         }
     }
 }
